The seckill time model only carries raw values, so every screen that uses it has to work out the state of the window by hand. That means comparing nowTime against startTime and endTime, working out how long is left, and finding the current and next entries of timeList from index, with null checks at each step. The model should answer those questions itself. It should report whether the window has not started, is running or has ended, the time left until its start or end, and the current and next time slots. Missing or inconsistent data should give a clear answer rather than a crash. Reaching the record from the response should not need a hand-written null-checked chain.

Today the record class is a plain holder. SeckillTimeMapBean keeps startTime, endTime and nowTime as boxed Longs, an int index, a List<Integer> timeList and some text fields, and each accessor just reads or writes its field. Anything a screen needs beyond a raw value, such as whether the sale is open or which hour slot is current, has to be computed wherever the model is read. Each such place repeats the same null checks on three Longs and the same bounds check on the list.

The header comment says the record is reached by chaining getResult().getSeckillTimeMap() with null checks at each step. So the first repeated chore is simply getting to the record. The second is placing nowTime against the window. The third is turning index into a slot value from timeList. These three questions are this class's own job. It is the only place that knows what the fields mean together, so the answers belong here.

For the window I want one answer instead of three boolean checks spread across callers. So I add a small enum inside SeckillTimeMapBean with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, and a method phase() that returns it. The rules are half-open. Before startTime it is NOT_STARTED. From startTime up to but not including endTime it is IN_PROGRESS. From endTime on it is ENDED. With startTime 1000, endTime 2000 and nowTime 1500 the answer is IN_PROGRESS. With nowTime 2000 it is ENDED. With nowTime 999 it is NOT_STARTED. Today, for the same values, the model only hands back three numbers and leaves the comparison to the caller.

UNKNOWN covers the cases where no honest answer exists. One is any of the three times being null, which the boxed Longs make possible. The other is endTime lying before startTime. The endTime comment notes that nothing checks the order of the two times. I keep the setters free of validation, since the header promises plain accessors. Instead, phase() reports such a window as UNKNOWN rather than guessing. That makes the old comment incomplete, so I reword it to say where the inconsistency now surfaces. A window where startTime equals endTime is valid under these rules. It is NOT_STARTED before that instant and ENDED from it, and never IN_PROGRESS, which matches a window of zero length.

A convenience inProgress() wraps the most common check as phase() == Phase.IN_PROGRESS. I could have exposed only the boolean. But then NOT_STARTED and ENDED would be indistinguishable, and a countdown screen needs to tell them apart.

For remaining time I add timeUntilStart() and timeUntilEnd(). Each returns the difference from nowTime, clamped at 0 once that point has passed, and null when either operand is missing. With the example above, timeUntilStart() is 0 and timeUntilEnd() is 500. With nowTime 999 they are 1 and 1001. I do not assume a unit. The values come back in whatever unit the server stores the times in, and the comments say so. Returning a Long keeps "missing" distinct from "zero", in line with the boxed fields. The comparisons and subtraction unbox only after the null checks, so they cannot throw.

For slots, currentSlot() returns timeList at index and nextSlot() returns the entry after it. Both share a private helper that returns null when the list is null or the position falls outside [0, size). The index comment already warns that an unset index reads 0. That now has a visible effect, because currentSlot() then yields the first entry. I extend that comment rather than change the field to Integer, which would break the int getter and setter that other code probably relies on. With timeList [10, 12, 14] and index 2, currentSlot() is 14 and nextSlot() is null. With index 0 they are 10 and 12. If index were Integer.MAX_VALUE, index + 1 wraps negative and the helper's lower bound returns null, so there is no exception. Elements of the list may themselves be null, so a null result does not always mean out of range. I add that to the timeList comment.

The outer class gets seckillTimeMap(). It returns result.getSeckillTimeMap(), or null when result is null, which replaces the hand-written chain. The existing getResult stays as it is.

Naming needs care. The model is most likely filled by a JSON mapper from a server response. Some mappers find properties through get and is methods rather than fields. If I called these getPhase or getSeckillTimeMap on the outer class, such a mapper could start writing extra properties whenever the model is serialized, and look for matching setters when reading. That would quietly change the wire shape. So the derived methods deliberately avoid the bean prefixes: phase(), inProgress(), timeUntilStart(), timeUntilEnd(), currentSlot(), nextSlot() and seckillTimeMap(). The plain getters and setters keep their names and bodies, so existing readers and the mapper see exactly the same properties as before. Which mapper is in use still has to be checked. The naming is safe either way.

I considered using openStatus to decide the phase, but its values are only text. Nothing here says what they are, so building logic on guessed strings would be fragile. The phase comes purely from the three times, and openStatus stays a raw value for callers who know its meaning.

The header comment also has to stay true. It says the classes are read by chaining with null checks, and that accessors only read or write their field. The second part still holds for the accessors. But the class now also offers derived queries and a null-safe shortcut, so I rewrite those sentences to describe both.

Nothing else changes. There are no new imports, since List is already imported and Math is in java.lang. No field, getter or setter changes, and the enum is nested, so it adds no top-level type.

A test should pin down the following. The three phase boundaries, at nowTime equal to startTime and equal to endTime. UNKNOWN for each missing time and for endTime below startTime. The clamping of both remaining-time methods at 0, and their null results. currentSlot and nextSlot at index 0, at the last position, beyond the list, with a null list, and with a null element. And seckillTimeMap() returning null for a response without a result.

@@ -1,9 +1,12 @@
 /*
  * Holds one response whose result carries a single time-window record: boxed start, end, now and
  * hour values, text status fields, an int index and a list of integers. The outer class,
- * ResultBean and SeckillTimeMapBean nest as static classes, read by chaining
- * getResult().getSeckillTimeMap() with null checks at each step. Accessors only read or write
- * their field, with no validation or copying.
+ * ResultBean and SeckillTimeMapBean nest as static classes; seckillTimeMap() on the outer class
+ * walks getResult().getSeckillTimeMap() with a null check at each step. Accessors only read or
+ * write their field, with no validation or copying. The record also answers derived queries: the
+ * phase of the window, the time left until its start or end, and the current and next entries of
+ * timeList. These carry no get or is prefix, so bean-style mappers do not treat them as
+ * properties.
  */
 package com.base.monkeyticket.http.model;
 
@@ -30,6 +33,17 @@
         return result;
     }
 
+    /**
+     * Returns the time-window record of this response, or null when the result or its record is
+     * absent.
+     */
+    public ResultBean.SeckillTimeMapBean seckillTimeMap() {
+        if (result == null) {
+            return null;
+        }
+        return result.getSeckillTimeMap();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,13 +71,25 @@
         public static class SeckillTimeMapBean {
 
             /**
-             * Boxed Long so an absent value stays null; nothing here checks that startTime comes
-             * before endTime.
+             * Where nowTime lies relative to the window. UNKNOWN covers a missing time or a window
+             * whose end lies before its start.
+             */
+            public enum Phase {
+                NOT_STARTED,
+                IN_PROGRESS,
+                ENDED,
+                UNKNOWN
+            }
+
+            /**
+             * Boxed Long so an absent value stays null. The setters do not check that startTime
+             * comes before endTime; phase() reports such a window as UNKNOWN.
              */
             private Long endTime;
             /**
              * Primitive int, unlike the Long fields around it: it reads 0 when never set, so an
-             * explicit 0 and a missing value look the same.
+             * explicit 0 and a missing value look the same, and currentSlot() then reads the first
+             * entry of timeList.
              */
             private int index;
             private Long nowHour;
@@ -77,7 +103,8 @@
             private Long startTime;
             /**
              * The setter stores the caller's list and the getter returns it as is; its elements
-             * are boxed Integers and may themselves be null.
+             * are boxed Integers and may themselves be null, so currentSlot() and nextSlot() may
+             * return null even for a position inside the list.
              */
             private List<Integer> timeList;
 
@@ -113,6 +140,53 @@
                 return startTime;
             }
 
+            /**
+             * Places nowTime against the window: NOT_STARTED before startTime, IN_PROGRESS from
+             * startTime up to but not including endTime, ENDED from endTime on. Any missing time,
+             * or an endTime before startTime, gives UNKNOWN.
+             */
+            public Phase phase() {
+                if (startTime == null || endTime == null || nowTime == null) {
+                    return Phase.UNKNOWN;
+                }
+                if (endTime < startTime) {
+                    return Phase.UNKNOWN;
+                }
+                if (nowTime < startTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (nowTime < endTime) {
+                    return Phase.IN_PROGRESS;
+                }
+                return Phase.ENDED;
+            }
+
+            public boolean inProgress() {
+                return phase() == Phase.IN_PROGRESS;
+            }
+
+            /**
+             * Time from nowTime to startTime, in the unit the times are stored in, or 0 once the
+             * window has started. Null when either time is missing.
+             */
+            public Long timeUntilStart() {
+                if (startTime == null || nowTime == null) {
+                    return null;
+                }
+                return Math.max(0L, startTime - nowTime);
+            }
+
+            /**
+             * Time from nowTime to endTime, in the unit the times are stored in, or 0 once the
+             * window has ended. Null when either time is missing.
+             */
+            public Long timeUntilEnd() {
+                if (endTime == null || nowTime == null) {
+                    return null;
+                }
+                return Math.max(0L, endTime - nowTime);
+            }
+
             public List<Integer> getTimeList() {
                 return timeList;
             }
@@ -152,6 +226,28 @@
             public void setTimeList(List<Integer> timeList) {
                 this.timeList = timeList;
             }
+
+            /**
+             * Entry of timeList at index, or null when the list is missing or index falls outside
+             * it.
+             */
+            public Integer currentSlot() {
+                return slotAt(index);
+            }
+
+            /**
+             * Entry of timeList right after index, or null when there is none.
+             */
+            public Integer nextSlot() {
+                return slotAt(index + 1);
+            }
+
+            private Integer slotAt(int position) {
+                if (timeList == null || position < 0 || position >= timeList.size()) {
+                    return null;
+                }
+                return timeList.get(position);
+            }
         }
     }
 }
